The discovery list rows do not render reliably. Every row comes from one layout with video, audio and article blocks, and the block is chosen by toggling visibility on whatever view the list hands back. An item whose type is not 1, 2 or 3 keeps the visibility of the row it reuses, so it can look like a video while a tap opens the article screen. Each row also fills all three blocks and loads the same picture three times. Each row should show exactly one block that matches the screen a tap opens, and load only what that block shows.

Today the adapter inflates item_main03_3in1 for every row. That layout carries three variant blocks, llShiPin, llYinPin and llWenZhang, plus three type labels. getView then runs a switch on item.getType(). Case 1 makes the video label and block visible and hides the rest. Case 2 does the same for audio and case 3 for article. The default branch does nothing.

The default branch is the weakness. ListView recycles one convertView pool here because the adapter reports a single view type, so any row view can come back for any item. If a row last showed a type 1 item and is now reused for an item of type 4, the switch leaves tvTypeSP and llShiPin visible. The row then presents a video layout with the type 4 title. A freshly inflated row for such an item shows whatever the XML defaults are, probably more than one block.

The click handler disagrees with both pictures. It sends type 1 to F3SpActivity and type 2 to F3YpActivity, and everything else to F3WzActivity with "id" and "topImg". So for an unknown type the screen a tap opens is the article screen, while the row may look like a video or an audio entry depending on history. What the user sees and where the tap leads should be decided by the same rule.

The second cost follows from the shared layout. Because the block could be any of the three after recycling, the current code writes the title and counts into all three blocks, the length into the audio block and the introduction into the article block. It also starts three Glide loads of the same image, into ivWenZhang, ivYinPin and ivShiPin, for every bound row. Two of those loads fill image views that are GONE. On a scrolling list that means three times the decode and memory work for one visible picture.

I want the adapter to tell ListView how many kinds of row it has, and which kind each position is. With getViewTypeCount and getItemViewType, ListView keeps a separate recycle pool per type and only passes a convertView back to getView for an item of the same type. The block visibility then becomes a property of the row view. It is set once when the row is inflated and never has to be undone on rebind.

The mapping rule matches the click handler, since the click handler is what decides navigation today and I must not change where a tap leads. Type 1 maps to the video view type and type 2 to audio. Every other value, including 3 and unknown ones, maps to the article view type. That makes three view types. A single helper, viewTypeOf, holds this rule, and both getItemViewType and the new click path use it, so display and navigation cannot drift apart again.

A fourth "unknown" view type that hides all blocks is the other option the code suggests. I reject it because that row would show only a date, while a tap still opens an article. Showing unknown types as articles keeps the one rule the code already applies for navigation and gives the user something to read.

With the view type fixed per row, binding only needs the visible block. The video block gets tvTitleSp, tvBoFangSp, tvPingLunSp and ivShiPin. The audio block gets tvTitleYp, tvLongYp, tvBoFangYp, tvPingLunYp and ivYinPin. The article block gets tvTitleWz, tvSpecWz, tvBoFangWz, tvPingLunWz and ivWenZhang. tvDay is common and stays bound for every row. The text formatting stays the same "" + value concatenation, so a null title still prints "null" exactly as now, and the Glide call keeps its error(R.mipmap.deafult) fallback. Each row now starts one image load instead of three.

The click listener is also created on every getView call today, capturing the bound item. Since I now touch the inflation path anyway, I attach one listener when the row is inflated. The holder stores the position on each bind, and the listener reads getItem(holder.position) when tapped. The navigation keeps its bundles. "id" always comes from item.getID(). "topImg" is added only for the article target, taken from item.getImgSrc(), and the three activity classes are the same. Bundle key order does not matter, so putting "id" first for the article case changes nothing the receiving screen sees.

Some edge cases need care. getItemViewType must stay below getViewTypeCount, which holds because viewTypeOf only returns 0, 1 or 2 and the count constant is 3. The count must not change while the adapter is attached, and it is constant. setAdapter still builds a fresh adapter after each successful load, and ListView resets its recycler on a new adapter, so stored positions cannot point into a previous list. If getType() unboxes a null, the current switch would already fail the same way, so I am not changing that behaviour.

Here is one example. Take a list whose first row is a type 1 item and whose later row is a type 5 item, and suppose the type 5 item receives the view recycled from the first row. Under the present lines the video label and llShiPin stay visible with the type 5 title, and a tap opens F3WzActivity. Under the new lines the type 5 item belongs to the article view type. It only ever gets an article row, showing tvTypeWZ and llWenZhang, and a tap opens F3WzActivity with "id" and "topImg".

A second example is a type 2 item. Today it shows the audio block, but its text is also written into the video and article blocks, and three image loads start. With the change it shows the same audio block, only the audio fields and ivYinPin are filled, and the tap still opens F3YpActivity with "id".

I also update the comments that become false. The file header should say how unknown types are shown. The getView comment no longer promises that every block is filled, and the click explanation moves to the method that now holds that logic. The holder doc mentions the stored position. The readable Chinese loading text, the request, the status handling and the token reset are untouched.

A test should pin down a few things. Using a list with types 1, 2, 3 and an unknown value, getItemViewType should return video, audio, article and article, and getViewTypeCount should be 3. Binding a recycled row should never change which block is visible. A click on each row should start F3SpActivity, F3YpActivity, F3WzActivity and F3WzActivity respectively, with "topImg" present only for the last two.

@@ -5,6 +5,7 @@
  * returned items replace contentList and a new OthersAdapter is attached to lvOthers. Status 999
  * clears the stored token and opens the login screen. Each row inflates one layout that holds
  * three variant blocks, and the item type picks both the visible block and the screen a tap opens.
+ * Types other than 1 (video) and 2 (audio) are shown as articles, the same screen a tap opens.
  */
 package com.galdaza.jlpharmacyyh.fragment;
 
@@ -65,6 +66,14 @@
      */
     private Dialog loading;
     private OthersAdapter adapter;
+    /**
+     * Row view types of OthersAdapter; each one keeps a single variant block of the row layout
+     * visible.
+     */
+    private static final int VIEW_TYPE_SHIPIN = 0;
+    private static final int VIEW_TYPE_YINPIN = 1;
+    private static final int VIEW_TYPE_WENZHANG = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Stores the category under key "c", the same key onFirstUserVisible reads back with a default
@@ -181,9 +190,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return viewTypeOf(getItem(i).getType());
+        }
+
+        /**
+         * Type 1 is video and type 2 is audio; every other value is shown as an article, which is
+         * also the screen a tap on it opens.
+         */
+        private int viewTypeOf(int type) {
+            switch (type) {
+                case 1:
+                    return VIEW_TYPE_SHIPIN;
+                case 2:
+                    return VIEW_TYPE_YINPIN;
+                default:
+                    return VIEW_TYPE_WENZHANG;
+            }
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // View holder pattern: the 21 child views are looked up once per inflated row and kept
-            // as its tag, so a recycled view skips the lookups.
+            // as its tag, so a recycled view skips the lookups. ListView only hands back a view
+            // of the same view type, so the visible block and click listener are set up once here.
+            int viewType = getItemViewType(i);
             OthersHolder holder = null;
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_main03_3in1, null);
@@ -209,95 +245,109 @@
                 holder.llWenZhang = view.findViewById(R.id.llWenZhang);
                 holder.llYinPin = view.findViewById(R.id.llYinPin);
                 holder.llShiPin = view.findViewById(R.id.llShiPin);
+                showBlock(holder, viewType);
+                bindClick(view, holder);
                 view.setTag(holder);
             }
             holder = (OthersHolder) view.getTag();
+            holder.position = i;
             DiscoveryContentNewContentList item = getItem(i);
             holder.tvDay.setText("" + item.getTime());
-            // Type 1 shows tvTypeSP and llShiPin, type 2 shows tvTypeYP and llYinPin, and type 3
-            // shows tvTypeWZ and llWenZhang. Any other type changes no visibility, so the row
-            // keeps whatever state its view already had.
-            switch (item.getType()) {
-                case 1:
-                    holder.tvTypeSP.setVisibility(View.VISIBLE);
-                    holder.tvTypeYP.setVisibility(View.GONE);
-                    holder.tvTypeWZ.setVisibility(View.GONE);
-                    holder.llShiPin.setVisibility(View.VISIBLE);
-                    holder.llYinPin.setVisibility(View.GONE);
-                    holder.llWenZhang.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tvTypeSP.setVisibility(View.GONE);
-                    holder.tvTypeYP.setVisibility(View.VISIBLE);
-                    holder.tvTypeWZ.setVisibility(View.GONE);
-                    holder.llShiPin.setVisibility(View.GONE);
-                    holder.llYinPin.setVisibility(View.VISIBLE);
-                    holder.llWenZhang.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tvTypeSP.setVisibility(View.GONE);
-                    holder.tvTypeYP.setVisibility(View.GONE);
-                    holder.tvTypeWZ.setVisibility(View.VISIBLE);
-                    holder.llShiPin.setVisibility(View.GONE);
-                    holder.llYinPin.setVisibility(View.GONE);
-                    holder.llWenZhang.setVisibility(View.VISIBLE);
+            // Only the block of this row's view type is visible, so only that block is filled and
+            // only its image view loads the picture.
+            switch (viewType) {
+                case VIEW_TYPE_SHIPIN:
+                    bindShiPin(holder, item);
+                    break;
+                case VIEW_TYPE_YINPIN:
+                    bindYinPin(holder, item);
                     break;
                 default:
-                    break;
-            }
-            // All three variant blocks get their text whatever the type, so a recycled row shows
-            // correct data whichever block is visible. The "" + prefix turns numbers into text and
-            // a null into "null".
+                    bindWenZhang(holder, item);
+                    break;
+            }
+            return view;
+        }
+
+        /**
+         * Shows the label and block of one view type and hides the other two. Called once per
+         * inflated row.
+         */
+        private void showBlock(OthersHolder holder, int viewType) {
+            holder.tvTypeSP.setVisibility(viewType == VIEW_TYPE_SHIPIN ? View.VISIBLE : View.GONE);
+            holder.llShiPin.setVisibility(viewType == VIEW_TYPE_SHIPIN ? View.VISIBLE : View.GONE);
+            holder.tvTypeYP.setVisibility(viewType == VIEW_TYPE_YINPIN ? View.VISIBLE : View.GONE);
+            holder.llYinPin.setVisibility(viewType == VIEW_TYPE_YINPIN ? View.VISIBLE : View.GONE);
+            holder.tvTypeWZ.setVisibility(viewType == VIEW_TYPE_WENZHANG ? View.VISIBLE : View.GONE);
+            holder.llWenZhang.setVisibility(viewType == VIEW_TYPE_WENZHANG ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * One listener per inflated row; it reads the position stored in the holder, so a tap
+         * always uses the item currently bound to the row.
+         */
+        private void bindClick(View view, final OthersHolder holder) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getItem(holder.position));
+                }
+            });
+        }
+
+        /**
+         * Type 1 opens F3SpActivity and type 2 opens F3YpActivity, each with "id". Every other
+         * value opens F3WzActivity with "id" and "topImg", matching the article block it is shown
+         * with.
+         */
+        private void openItem(DiscoveryContentNewContentList item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getID());
+            switch (viewTypeOf(item.getType())) {
+                case VIEW_TYPE_SHIPIN:
+                    readyGo(F3SpActivity.class, bundle);
+                    break;
+                case VIEW_TYPE_YINPIN:
+                    readyGo(F3YpActivity.class, bundle);
+                    break;
+                default:
+                    bundle.putString("topImg", item.getImgSrc());
+                    readyGo(F3WzActivity.class, bundle);
+                    break;
+            }
+        }
+
+        // The "" + prefix turns numbers into text and a null into "null"; a failed image load
+        // shows R.mipmap.deafult.
+        private void bindShiPin(OthersHolder holder, DiscoveryContentNewContentList item) {
+            holder.tvTitleSp.setText("" + item.getTitle());
+            holder.tvBoFangSp.setText("" + item.getViewCount());
+            holder.tvPingLunSp.setText("" + item.getCommentCount());
+            Glide.with(getContext()).load(item.getImgSrc()).error(R.mipmap.deafult).into(holder.ivShiPin);
+        }
+
+        private void bindYinPin(OthersHolder holder, DiscoveryContentNewContentList item) {
+            holder.tvTitleYp.setText("" + item.getTitle());
+            holder.tvLongYp.setText("" + item.getLength());
+            holder.tvBoFangYp.setText("" + item.getViewCount());
+            holder.tvPingLunYp.setText("" + item.getCommentCount());
+            Glide.with(getContext()).load(item.getImgSrc()).error(R.mipmap.deafult).into(holder.ivYinPin);
+        }
+
+        private void bindWenZhang(OthersHolder holder, DiscoveryContentNewContentList item) {
             holder.tvTitleWz.setText("" + item.getTitle());
-            holder.tvTitleYp.setText("" + item.getTitle());
-            holder.tvTitleSp.setText("" + item.getTitle());
             holder.tvSpecWz.setText("" + item.getIntroduction());
-            holder.tvLongYp.setText("" + item.getLength());
             holder.tvBoFangWz.setText("" + item.getViewCount());
             holder.tvPingLunWz.setText("" + item.getCommentCount());
-            holder.tvBoFangYp.setText("" + item.getViewCount());
-            holder.tvPingLunYp.setText("" + item.getCommentCount());
-            holder.tvBoFangSp.setText("" + item.getViewCount());
-            holder.tvPingLunSp.setText("" + item.getCommentCount());
-            // The same image address is loaded into all three image views; a failed load shows
-            // R.mipmap.deafult.
             Glide.with(getContext()).load(item.getImgSrc()).error(R.mipmap.deafult).into(holder.ivWenZhang);
-            Glide.with(getContext()).load(item.getImgSrc()).error(R.mipmap.deafult).into(holder.ivYinPin);
-            Glide.with(getContext()).load(item.getImgSrc()).error(R.mipmap.deafult).into(holder.ivShiPin);
-            if (view != null) {
-                // A new listener replaces the one from the row's previous item, so a tap always
-                // uses the item bound at this position.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 1 opens F3SpActivity and type 2 opens F3YpActivity, each with "id".
-                        // Every other value, including types the switch above ignores, opens
-                        // F3WzActivity with "id" and "topImg".
-                        if(item.getType() == 1){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getID());
-                            readyGo(F3SpActivity.class, bundle);
-                        } else if(item.getType() == 2){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", item.getID());
-                            readyGo(F3YpActivity.class, bundle);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putString("topImg", item.getImgSrc());
-                            bundle.putString("id", item.getID());
-                            readyGo(F3WzActivity.class, bundle);
-                        }
-                    }
-                });
-            }
-            return view;
         }
 
         /**
          * Holds the views of one inflated row so getView can rebind them without searching the
-         * layout again.
+         * layout again, plus the position last bound to the row for its click listener.
          */
         class OthersHolder {
+            int position;
             TextView tvTypeWZ;
             TextView tvTypeYP;
             TextView tvTypeSP;
